On the saved-downloads screen, a load that fails while cards are already on display goes unmentioned: the error with its retry appears only when the list is empty. The user is left looking at possibly outdated downloads, with no hint of the failure and no way to try again from there. Show the error and its retry together with the cards, and show that a load is running when cards are present, so that a retry gives some feedback. The cards must stay visible and scrollable, and the empty-list screens should stay as they are.

The screen draws a LazyColumn of cards and then, in the same Box, an overlay chosen from the current state. The header comment describes that overlay as something for an empty card list, and the failure branch bears this out: it asks for downloads.isEmpty() as well as UiState.Failure. With even one card present, the error is therefore never drawn by this composable, and neither is the retry that goes with it. The same rule leaves a running load unmarked once there are cards. Nothing is broken in the state itself; the layout simply has no place for a status that coexists with content.

Take two downloads and a state of UiState.Failure. Today the failure condition is false because the list is not empty, the empty-list branch is false for the same reason, and the user sees two cards and nothing else. With the new layout the same input gives the error with a retry bound to viewModel::load, followed by the two cards. With two downloads and UiState.Loading, a thin linear bar takes the place of that error. With zero downloads and a failure, the new status is skipped and the existing overlay handles it, so the error is not drawn twice.

Simply dropping the isEmpty() check from the overlay would be the smallest fix, but the Box centres its children, so the error would land on top of the cards and make both hard to read. Putting the status in as the first item of the lazy list is also tempting. However, a lazy list holds its position by item key when keys are supplied, so a row inserted above the first visible card could end up scrolled out of sight, and a user halfway down would miss it anyway. A Column with the status above the list keeps it in view at any scroll position and leaves the list content from RecordingsList alone.

Pinning has one risk. A Column hands each child the height that remains, so if ErrorMessageForThrowable fills its parent, which is plausible for something used as a full overlay, the list would be left with no height. I cap the error's box at 200 dp. In an 800 dp tall area with a 64 dp top inset, 736 dp remain, so the cards keep at least 536 dp. The cost is that a very long message at a large font size may be squeezed. I accept that, because the cards are the main content here, and reusing the existing error composable keeps wording and retry consistent with the empty case.

The insets need care. The top inset moves from the list's modifier to the Column, so that the status also clears the top bar; left on the list, it would open a gap between status and cards. When there is no status, the list starts at the same offset as before. Its content padding is untouched: with a 48 dp bottom inset, the last card still gets 64 dp beneath it, and cards still scroll behind the inset. The 16 dp top content padding now also separates the status from the first card.

When a retry starts, the state probably moves to Loading, so the error gives way to the bar and the cards shift up; they shift again when the bar goes. That movement is tied to a real change of state, so I leave it unanimated. One thing still has to be checked: RecordingsList receives the state and loadingFlag too, and if it already marks loading or failure within its rows, the two indications would overlap.

A compose test should pin down the combinations: cards with a failure show both the error and the cards, and the retry calls load() once; cards with loading show the bar and no error; an empty list with a failure shows exactly one error. A further case with a list long enough to scroll should confirm that the error stays in view after scrolling and that the last card can still be reached. The header comment also has to mention the new status, since it currently speaks only of the empty list.

@@ -1,16 +1,20 @@
 /*
  * Draws the saved-downloads screen as a lazy column of download cards. When the card list is
  * empty, an overlay is chosen from the current state: an error with a retry that calls load(), a
- * spinner, or an empty-list message.
+ * spinner, or an empty-list message. When there are cards, a failed load shows the same error and
+ * retry above them, and a running load shows a progress bar there.
  */
 package app.library2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -43,15 +47,19 @@
             // The caller must pass a MutableState as loadingFlag, or this cast throws.
             RecordingsList(state, loadingFlag as MutableState<Boolean>, onItemClick, navigation, downloads, viewModel) as LazyListScope.() -> Unit
         }
-        // The bottom inset goes into the content padding rather than the modifier, so cards scroll
-        // behind it and the last card still clears it with 16 dp to spare.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(1f)
-                .padding(top = paddingValues.calculateTopPadding()),
-            contentPadding = PaddingValues(top = 16.dp, bottom = paddingValues.calculateBottomPadding() + 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = listContent
-        )
+        Column(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
+            if (downloads.isNotEmpty()) {
+                RefreshStatus(state.value, viewModel)
+            }
+            // The bottom inset goes into the content padding rather than the modifier, so cards
+            // scroll behind it and the last card still clears it with 16 dp to spare.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(1f),
+                contentPadding = PaddingValues(top = 16.dp, bottom = paddingValues.calculateBottomPadding() + 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = listContent
+            )
+        }
         val uiState = state.value
         // Failure is checked first, so an empty list with an error never shows the spinner.
         if (downloads.isEmpty() && uiState is UiState.Failure) {
@@ -64,3 +72,19 @@
         }
     }
 }
+
+// Pinned above the cards; an empty list gets the overlay instead.
+@Composable
+private fun RefreshStatus(uiState: UiState<DownloadScreenState>, viewModel: DownloadsViewModel) {
+    if (uiState is UiState.Failure) {
+        // Capped so that an error filling its parent still leaves room for the cards.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+            contentAlignment = androidx.compose.ui.Alignment.Companion.Center
+        ) {
+            ErrorMessageForThrowable(uiState.error, viewModel::load)
+        }
+    } else if (uiState is UiState.Loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
